Island detection in the CpG model always drops any predicted island shorter than 200 positions. The cutoff is fixed inside the method, so callers cannot see short islands or apply a stricter rule. Let callers choose the minimum island length when asking for islands. The current call should keep reporting exactly what it reports today, and a nonsensical length should be rejected clearly.

Today `getIslands(String)` decodes the sequence with `viterbiWithLogOdds` and turns the state path into half-open `Range`s, one for each run of "+" states. It then keeps only the ranges that pass `r.getSpan() >= 200`. That 200 is a literal in the final filter, and only the comment above it mentions it. A caller who wants shorter or longer islands has no option except to copy the whole method. Callers also cannot learn the cutoff from the API, because the Javadoc says only "the list of CpG islands (if any)".

I will add an overload `getIslands(String, int minLength)` that does the work, and make the single-argument method delegate to it with a public constant `DEFAULT_MIN_ISLAND_LENGTH` set to 200. The existing method keeps its signature, its exceptions and its results. The call that builds a sea(350), island(300), sea(350) sequence and expects one island still gets it. The empty-string call still returns an empty list. The "N" input still fails with `HMMException` from the Viterbi run. I considered a setter on the model instead, but that makes the same `CpGHMM` instance give different answers depending on earlier calls. A parameter keeps each call self-contained, so I prefer it. Exposing the default as a constant also lets the Javadoc and tests name the number rather than restate 200.

For validation, every range built here has a span of at least one position. Change locations strictly increase, and the closing location is `sObservations.length()`, which lies past the last index. So a minimum of 1 already returns every run, and a minimum of 0 or less can only be a mistake. I will throw `IllegalArgumentException` for `minLength < 1`. I check this before the empty-input shortcut, so a bad argument is reported even for an empty string rather than silently ignored. The comment above the filter says "at least 200", and that becomes false, so I will reword it to refer to `minLength`.

Two examples. Suppose the decoded path is "--+++--". The change locations are [2, 5], giving one range from 2 to 5. Today it is dropped because its span is far below 200. With `getIslands(seq, 3)` it is reported, and with `getIslands(seq, 4)` it is not. Now take the 300-long island inside 350-long seas. If Viterbi marks roughly those 300 positions, `getIslands(seq)` and `getIslands(seq, 200)` return the same single range. `getIslands(seq, 400)` returns nothing.

Tests should pin down several things. The one-argument result must equal the two-argument result with `DEFAULT_MIN_ISLAND_LENGTH`. Raising the minimum above a known island's span must filter it out. A minimum of 1 must keep every run. Both 0 and a negative value must raise `IllegalArgumentException`, including for an empty input. `main` keeps calling the one-argument form, so its dialog output is unchanged.

@@ -262,13 +262,36 @@
 
 
     /**
-     * Analyzes a sequence for CpG Islands.
+     * The shortest span reported as an island by {@link #getIslands(String)}.
+     */
+    public static final int DEFAULT_MIN_ISLAND_LENGTH = 200;
+
+    /**
+     * Analyzes a sequence for CpG Islands, reporting only islands at least
+     * {@link #DEFAULT_MIN_ISLAND_LENGTH} long.
      *
      * @param sObservations the sequence to analyze.
      * @return the list of CpG islands (if any).
      * @throws HMMException if there's any problem doing the Viterbi run.
      */
     public List<Range> getIslands(final String sObservations) throws HMMException {
+        return getIslands(sObservations, DEFAULT_MIN_ISLAND_LENGTH);
+    }
+
+    /**
+     * Analyzes a sequence for CpG Islands, reporting only islands whose span is at least
+     * minLength.
+     *
+     * @param sObservations the sequence to analyze.
+     * @param minLength     the shortest span reported as an island; must be at least 1.
+     * @return the list of CpG islands (if any).
+     * @throws HMMException if there's any problem doing the Viterbi run.
+     * @throws IllegalArgumentException if minLength is less than 1.
+     */
+    public List<Range> getIslands(final String sObservations, final int minLength) throws HMMException {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum island length must be at least 1: " + minLength);
+        }
         // Empty input returns no islands without running Viterbi.
         if (sObservations.isEmpty()) {
             return new ArrayList<>();
@@ -328,9 +351,9 @@
                                  changeLocations.get(i + 1)));
         }
 
-        // Only ranges whose span is at least 200 are reported as islands.
+        // Only ranges whose span is at least minLength are reported as islands.
         return ranges.stream().
-                filter(r -> r.getSpan() >= 200).
+                filter(r -> r.getSpan() >= minLength).
                 collect(Collectors.toList());
     }
 
